Tests that drive the stand-in dosimeter module cannot tell what happens in its session. The module runs on its own thread, takes the period and phone address from the phone's commands, and delivers a line each period, but none of this can be seen from outside. A test that wants to check how the app handles the first or second measurement, or a stopped session, can only sleep and hope. Tests should be able to read the period and address the phone set, count the lines delivered, and wait, with a timeout, for a number of lines or for the session to end.

The module answers the phone's command mode on a daemon thread started from `open()`. When the phone asks for measurements with a `mesbt` command, `measurements()` runs. Each period it connects to the phone's server socket, writes the current line and waits for a reply. It keeps going only while that reply is 'c'. All of the session's state lives in private fields or local flow: `period` and `phoneAddress` are set inside `commandMode`, and the number of lines delivered is not kept at all. Besides the constructor, the public surface is only `pair`, `measure`, `send` and `switchOff`, which all feed the module. None of them read anything back.

For the tests this is a real gap. Callers build modules such as "ES_000123" with `measure(2900, 1234, 0, 2000, ...)`, or one that sends the garbled "2900,12#4", and then the app under test talks to them. Whether the app asked for the period it should, and whether it received a line and asked for the next, is decided on the module's thread. A test has no way to synchronise with it. Say the phone sends "mesbt 5>". Today the first line arrives about five seconds later and the second about ten seconds later, plus whatever the reply wait adds. The only way to check anything after the second line is a hand-picked sleep, which is slow when generous and flaky when tight.

I want the module to report on its session and to let a test wait for it. It should expose the period the phone set, the address the phone gave with "sr,", and how many lines it has delivered. It should also say whether its last session is over. On top of that, two blocking waits with a timeout: one until at least a given number of lines has been delivered, and one until the session ends. The readers are plain getters. The waits return a boolean, so a test can assert on the result instead of catching a timeout.

For the waiting I use a private lock object with wait and notifyAll, guarding an `int` counter and an `ended` flag. I considered a CountDownLatch, but the count a test waits for is not known when the module is built. A latch also cannot be reset for a second session. A plain monitor covers "at least n lines" and "session over" with the same few lines. Both waits compute a deadline from `System.currentTimeMillis()` and loop on the remaining time, so spurious wakeups are harmless. They stop early once the session has ended. After that, waiting for more lines is pointless and the wait just reports whether the count was reached.

The count goes up in `measurements()` right after the line is written to the socket's input feeder and flushed. That is the moment the line is in the phone's stream. It is not necessarily read yet, so I describe it as delivered, not received. Raising the counter before the reply wait matters: a test waiting for one line must wake before the module decides whether the phone said 'c'. Otherwise it would also pay for the reply timeout of up to `period * 1000` milliseconds. A garbled line sent with `send` counts the same as a well-formed one, since the module does not judge what it sends.

The end of a session is marked where the module thread's work finishes. I wrap the body of the Runnable in `open()` in try/finally and call a small private method that sets `ended` and notifies. That covers every way out. `commandMode` can return false because the phone left without a valid `mesbt`. `measurements()` can return because the module was unpaired, the server is gone, the address differs, the phone did not reply in time, or it replied with something other than 'c'. An IOException can be swallowed in either, and an InterruptedException in `measurements()`. Putting the mark inside each return path would scatter it over half a dozen spots and miss any path added later.

When `open()` starts a new thread it first clears `ended` under the lock. A module the phone connects to again then starts a fresh session instead of reporting the old one as over. I keep the delivered count across sessions rather than resetting it. A test that waits for "one more line" can read `sent()` and wait for that plus one, while a reset could race with a test that has just read the old value. A module that is switched off or unpaired never starts a thread. Its `ended` stays false and its count stays zero, so waiting on it simply runs out the timeout and returns false. That is the honest answer: no session happened, so none ended.

`period` and `phoneAddress` are written by the module thread and will now be read by the test thread, so I make both volatile. `measure` and `switchedOn` are already volatile for the same reason in the other direction. `period()` returns 0 before the phone has sent `mesbt`, which is the field's initial value. `phoneAddress()` returns null before "sr," and otherwise the text the phone gave between "sr," and the carriage return. `measurements()` compares that text with the adapter's address with colons stripped, so with the phone paired as "A0:B1:C2:D3:E4:F5" a working app probably gives "A0B1C2D3E4F5".

One limit is worth stating in the docs rather than hiding. `commandMode` loops until `in.read()` returns -1 or throws. If the phone leaves command mode without asking for measurements and never closes its socket, that thread may block, and the session does not count as ended until the socket closes. `awaitEnd` then returns false after its timeout. That is acceptable for a test helper, and it is the same state the module is really in.

Nothing the callers do today changes. The constructor, `pair`, `measure`, `send` and `switchOff` keep their signatures and behaviour. The protocol lines the module reads and writes stay character for character. The shadows are untouched. The Runnable still runs `commandMode` and then `measurements()` under the same condition, only inside a try block. The header comment says the values come from whoever drives the module, so I extend it to say the same party can follow the session. The javadoc of `measurements()` gains a mention of the counting.

Two examples. First, a module paired with "A0:B1:C2:D3:E4:F5" that measures `(2900, 1500, 0, ...)`, and a phone that sends "sr,A0B1C2D3E4F5\r" and "mesbt 2>" and replies 'c' each time. `period()` gives 2 and `phoneAddress()` gives "A0B1C2D3E4F5". `awaitSent(2, 10000)` returns true after roughly four seconds with `sent()` at 2, and `ended()` stays false. Second, the same phone replies 'x' after the first line. Then `awaitEnd(5000)` returns true shortly after that reply, `sent()` is 1, and `awaitSent(2, 5000)` returns false at once instead of waiting out its timeout. Under the present lines both scenarios can only be checked by sleeping and inspecting the app.

A test of the module itself should pin down a few things. `sent()` rises once per line and before the reply is awaited. `awaitSent` returns false on a switched-off module after its timeout. `awaitEnd` returns true once the phone answers anything but 'c'. A second connection clears `ended` while the count keeps going.

@@ -2,7 +2,8 @@
  * Stand-in for the EME Spy dosimeter's Bluetooth module, a device that can't be had here. It plays
  * the module over Robolectric's Bluetooth shadows: the command mode on the socket the phone opens,
  * then one connection a period to the phone's server socket with the line
- * "battery,v1,...,vn". Its battery and values come from whoever drives it.
+ * "battery,v1,...,vn". Its battery and values come from whoever drives it, who can also follow its
+ * session: the period and address the phone set, the lines delivered, and wait for them or its end.
  */
 package dosimeter;
 
@@ -33,8 +34,11 @@
     private final BluetoothDevice device;
     private volatile String measure;
     private volatile boolean switchedOn = true;
-    private String phoneAddress;
-    private int period;
+    private volatile String phoneAddress;
+    private volatile int period;
+    private final Object sessionLock = new Object();
+    private int sent;
+    private boolean ended;
 
     /** A module named as its model wants: ES_... for EME Spy 200 and 201, DE_... for 140. */
     public EmeSpyModule(String name, String address) {
@@ -74,15 +78,83 @@
         switchedOn = false;
     }
 
+    /** The period in seconds the phone set with mesbt, or 0 before it does. */
+    public int period() {
+        return period;
+    }
+
+    /** The address the phone gave with sr, as it gave it, or null before it does. */
+    public String phoneAddress() {
+        return phoneAddress;
+    }
+
+    /** How many lines it has delivered to the phone's server so far, over all its sessions. */
+    public int sent() {
+        synchronized (sessionLock) {
+            return sent;
+        }
+    }
+
+    /**
+     * Whether its last session is over: the phone left command mode without measurements, stopped
+     * them, no longer listens or unpaired. False before any session starts.
+     */
+    public boolean ended() {
+        synchronized (sessionLock) {
+            return ended;
+        }
+    }
+
+    /**
+     * Waits until it has delivered at least count lines, its session ends or the time runs out;
+     * true if the lines were delivered.
+     */
+    public boolean awaitSent(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sessionLock) {
+            while (sent < count && !ended) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                sessionLock.wait(left);
+            }
+            return sent >= count;
+        }
+    }
+
+    /**
+     * Waits until its session ends or the time runs out; true if it ended. A session whose phone
+     * never closes the command mode socket does not end.
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sessionLock) {
+            while (!ended) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                sessionLock.wait(left);
+            }
+            return true;
+        }
+    }
+
     private BluetoothSocket open() throws IOException {
         final BluetoothSocket link = Shadow.newInstanceOf(BluetoothSocket.class);
         if (!switchedOn || !paired())
             link.close();
         else {
+            synchronized (sessionLock) {
+                ended = false;
+            }
             Thread module = new Thread(new Runnable() {
                 public void run() {
-                    if (commandMode(shadowOf(link)))
-                        measurements();
+                    try {
+                        if (commandMode(shadowOf(link)))
+                            measurements();
+                    } finally {
+                        end();
+                    }
                 }
             }, "EmeSpyModule");
             module.setDaemon(true);
@@ -93,6 +165,14 @@
 
     private boolean paired() {
         return BluetoothAdapter.getDefaultAdapter().getBondedDevices().contains(device);
+    }
+
+    /** Marks its session over and wakes whoever waits on it. */
+    private void end() {
+        synchronized (sessionLock) {
+            ended = true;
+            sessionLock.notifyAll();
+        }
     }
 
     /** Answers each command with a line, until the phone leaves; true once measurements were asked. */
@@ -132,7 +212,7 @@
         return started;
     }
 
-    /** Each period: connects to the phone's server, sends its line and goes on while told 'c'. */
+    /** Each period: connects to the phone's server, sends and counts its line and goes on while told 'c'. */
     private void measurements() {
         try {
             while (true) {
@@ -144,6 +224,10 @@
                 ShadowBluetoothSocket link = shadowOf(shadowOf(shadow.server).deviceConnected(device));
                 link.getInputStreamFeeder().write((measure + "\n").getBytes());
                 link.getInputStreamFeeder().flush();
+                synchronized (sessionLock) {
+                    sent++;
+                    sessionLock.notifyAll();
+                }
                 InputStream reply = link.getOutputStreamSink();
                 for (int wait = 0; reply.available() == 0; wait += 100) {
                     if (wait > period * 1000)
